Two waits in the all-appointments test can pass without the app doing anything. The refresh check and the done-button check only look for the final state. If row 2 or record 1 were already done, both would succeed at once. Each should prove a real change.

In the second test, record 2 is marked done straight in the table. The test then waits with Program.untilLater until row 2's tvDoneAlready reads "已完成". Later it clicks btnDone on a fresh row-0 view and waits until log(1) has dealWith 2. Both waits only test the end state. Nothing checks that the state was different before the action. Suppose row 2 already shows "已完成", say because it is one of the 30 inserted rows, which all carry dealWith 2, or because the order is not what the comment claims. Then the first wait succeeds at once, whether or not the pull-down refresh ran. In the same way, if record 1 were already done, the wait after the click would pass even if the button did nothing.

So I pin the starting state right before each action. Before touching log(2), the test asserts that row 2 does not yet read "已完成" and that record 2's stored dealWith is not 2. Before clicking, it asserts that row 0 shows the customer "赵明", the customer of record 1 in the to-do test, and that record 1's dealWith is not 2. The file writes assertEquals(null, …) rather than assertNull, so I write these as assertEquals(false, …). That keeps its style and needs no new import. I could instead re-read the row after the click to see it flip to done. But whether the adapter redraws that row in place probably depends on the activity, and the stored value is the thing the existing wait already trusts.

Take row 2 when the inserted rows land ahead of the seeded ones, so that it shows "已完成" before the refresh. Today the untilLater returns on its first poll, and the test passes without exercising the refresh. With the new check it fails straight away, at the precondition. When row 2 really is record 2 and not yet done, the new checks pass, and the wait then does measure the refresh. The same holds for record 1 and the done button.

The comments above both steps must now explain why the before-state is checked. The order comment, "record 1 (to do), record 4 (cancelled), record 2", stays as it is. The new row-0 customer check is what backs it up.

@@ -97,7 +97,10 @@
         // After the drag at the bottom, the list holds all of his rows.
         Program.untilLater(() -> list.getAdapter().getCount() == his);
         // Record 2 is marked done directly in the table; the pull-down refresh must then show row
-        // 2 as done.
+        // 2 as done. Row 2 and record 2 must not be done beforehand, or the wait below would pass
+        // without any refresh having happened.
+        assertEquals(false, "已完成".equals(Program.rowText(list, 2, R.id.tvDoneAlready)));
+        assertEquals(false, log(2).getIntValue("dealWith") == 2);
         log(2).put("dealWith", 2);
         list.setSelection(0);
         Program.later(100);
@@ -105,6 +108,10 @@
         Program.untilLater(() -> "已完成".equals(Program.rowText(list, 2, R.id.tvDoneAlready)));
 
         // newest first: record 1 (to do), record 4 (cancelled), record 2
+        // Row 0 must be record 1 and not yet done, so that the wait after the click shows the
+        // done button changed it.
+        assertEquals("赵明", Program.rowText(list, 0, R.id.tvCustomer));
+        assertEquals(false, log(1).getIntValue("dealWith") == 2);
         View first = list.getAdapter().getView(0, null, list);
         // Takes a fresh row view from the adapter so its done button can be clicked without
         // scrolling the list.
